A backup restore loses its mode if it is interrupted. If the device reboots, or a migration broadcast arrives, before the medicine restore finishes, the receiver sets the backup flag to false and replaces the pending job, so the rest runs as an ordinary restore. A backup restore should stay a backup restore until its medicine job has succeeded in that mode. Until then, a boot or migration broadcast should resume it, with `isBackupRestoreMode` returning true. Ordinary boots and migrations should behave as today, and the daily alarm should still be created at boot.

The receiver keeps the restore mode in `mBackupRestoreMode`, a private variable in the companion object that starts as false. The backup branch sets it to true, while the boot and migration branches set it to false without asking whether an earlier backup restore is still under way. `MedicineWorker` tests `!BootCompletedBroadcastReceiver.isBackupRestoreMode` to decide part of its work, so this variable really changes what a restore does.

The job itself lasts longer than the variable. WorkManager stores enqueued work on disk, so a medicine restore that has not finished survives a reboot, but the static variable does not. The boot branch then makes things worse, because it enqueues `restoreMedicineWorker` with `ExistingWorkPolicy.REPLACE`. That cancels the leftover backup job and starts a new one while the flag is false. The migration branch has the same effect without any reboot, since it clears the flag and replaces the job under the same name.

What is missing is a durable record that a backup restore was requested and has not completed. I want the backup branch to write that record, the boot and migration branches to read it, and something to clear it once the medicine job succeeds. A single boolean in a private `SharedPreferences` file is enough. Both branches that have to read it receive a `Context`, so the public `isBackupRestoreMode` property can keep its current form without parameters.

I also consider tagging the request and asking WorkManager at boot for unfinished work that carries the tag. That avoids a separate store, but the query is asynchronous, so `onReceive` would have to block on it or move to asynchronous completion. It also gives the wrong answer when the leftover job runs in the new process before the boot broadcast arrives: the job is finished, but it ran with the flag false. Passing the mode as input data would be cleaner in the long run, but `MedicineWorker` reads the static property, so that needs a change in the worker as well.

For clearing the record, I chain a small worker after `MedicineWorker` within the same unique work, using `beginUniqueWork` and `then`. WorkManager runs a dependent job only after its prerequisite has succeeded, so a failed medicine restore leaves the record in place. Because both jobs belong to the same unique name, `REPLACE` also cancels an old clearing job together with the old restore. The extra job is added only in backup mode, so an ordinary restore still consists of one medicine job.

The clearing worker must not trust completion alone. If the process dies and WorkManager restarts the job without any broadcast, `mBackupRestoreMode` is false again and `MedicineWorker` sees an ordinary restore. The clearing worker therefore removes the record only while the flag is true in its own process. Otherwise the record stays, and the next boot or migration broadcast runs the restore again in backup mode. I do not try to make the property correct in a fresh process before a broadcast arrives, because its getter has no context to read from.

Take a backup broadcast followed by a reboot before the medicine job finishes. Under the present lines the flag goes from true to false at boot, and `MedicineWorker` evaluates `!isBackupRestoreMode` as true, which is the ordinary path. Under the new lines the stored boolean is still true, so the boot branch sets the flag to true and the same expression evaluates to false. Once that job succeeds, the clearing worker stores false, and the next boot sets the flag to false. On a device that has never received the backup broadcast, the preference defaults to false, so boot and migration give false as they do now.

The order in the backup branch matters. The record is written with `commit()` before the workers are enqueued, because its whole purpose is to survive a sudden restart and one boolean is cheap to write synchronously. If enqueuing then throws, the exception still leaves that branch as it does today, and the record lets a later boot or migration broadcast pick the restore up. At boot I read the record before the `try`, so enqueue failures are still caught there and `ReminderUtils.createDailyAlarm` still runs.

One consequence is that a medicine job that fails every time keeps the record, so each later boot or migration tries again in backup mode. I think that is right, since the requested restore has not succeeded. The record follows only the medicine job. `AppointmentWorker` probably does not depend on the mode, but that still has to be checked. The comment at the top also has to change, because the flag no longer depends only on the latest trigger.

A test should send the backup action, leave the medicine job unfinished, reset the flag to imitate a new process, then send the boot action and expect `isBackupRestoreMode` to be true. The same sequence with the migration action should give true as well. Further cases should let the medicine job succeed and expect false after the next boot, let it fail and expect true, and run the clearing worker with the flag false to confirm that the record stays. A plain boot without an earlier backup should still give false.

@@ -1,9 +1,11 @@
 /*
  * Re-enqueues the medicine and appointment restore workers on three triggers: boot completion, a
  * custom migration action and a custom backup-and-restore action. Each branch also records in a
- * companion-object flag whether the trigger was a backup restore, and other code can read it
+ * companion-object flag whether the workers run for a backup restore, and other code can read it
  * through isBackupRestoreMode. The flag is plain static memory, so it is false again after the
- * process restarts. Only the boot branch also creates the daily alarm.
+ * process restarts. A backup restore is therefore also marked as pending in shared preferences
+ * until its medicine job has succeeded, and the boot and migration branches resume it in backup
+ * mode while the mark is set. Only the boot branch also creates the daily alarm.
  */
 package selnerex.com.selnerex.receivers
 
@@ -17,6 +19,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 
 /**
  * Re-enqueues the restore workers after a system boot, a migration or a backup restore.
@@ -29,13 +33,22 @@
 
         val workRequestMedicines = OneTimeWorkRequest.Builder(MedicineWorker::class.java)
             .build()
-        // REPLACE cancels any pending or running job with this name before enqueuing the new one,
-        // so repeated broadcasts leave one restore job per name.
-        workManager.enqueueUniqueWork(
+        // REPLACE cancels any pending or running work with this name before enqueuing the new work,
+        // so repeated broadcasts leave one restore per name.
+        var medicineWork = workManager.beginUniqueWork(
             "restoreMedicineWorker",
             ExistingWorkPolicy.REPLACE,
             workRequestMedicines
         )
+        if (mBackupRestoreMode) {
+            // Runs only after MedicineWorker has succeeded, so a failed or interrupted backup
+            // restore stays pending.
+            medicineWork = medicineWork.then(
+                OneTimeWorkRequest.Builder(BackupRestoreFinishedWorker::class.java)
+                    .build()
+            )
+        }
+        medicineWork.enqueue()
 
         val workRequestAppointments = OneTimeWorkRequest.Builder(AppointmentWorker::class.java)
             .build()
@@ -52,7 +65,8 @@
         // are ignored.
         when (intent.action!!) {
             Intent.ACTION_BOOT_COMPLETED -> {
-                mBackupRestoreMode = false
+                // True only if a backup restore was interrupted before its medicine job succeeded.
+                mBackupRestoreMode = isBackupRestorePending(context)
                 // A failure to enqueue is caught here, so createDailyAlarm below still runs.
                 try {
                     enqueueRestoreWorkers(context)
@@ -63,7 +77,8 @@
             }
 
             "com.medical_reminder.MIGRATION" -> {
-                mBackupRestoreMode = false
+                // The jobs enqueued below replace those of a pending backup restore, so keep its mode.
+                mBackupRestoreMode = isBackupRestorePending(context)
                 try {
                     enqueueRestoreWorkers(context)
                 } catch (e: Exception) {
@@ -75,12 +90,45 @@
                 // The flag is set before enqueuing, so it is already true when the workers start;
                 // unlike the other branches, an exception here is not caught.
                 mBackupRestoreMode = true
+                setBackupRestorePending(context, true)
                 enqueueRestoreWorkers(context)
             }
         }
     }
 
+    /**
+     * Follows MedicineWorker in a backup restore and removes the pending mark.
+     */
+    class BackupRestoreFinishedWorker(context: Context, params: WorkerParameters) :
+        Worker(context, params) {
+
+        override fun doWork(): Result {
+            // The flag is false if the process has restarted without a new broadcast. MedicineWorker
+            // may then have run as an ordinary restore, so the mark stays for the next trigger.
+            if (mBackupRestoreMode) {
+                setBackupRestorePending(applicationContext, false)
+            }
+            return Result.success()
+        }
+    }
+
     companion object {
+        private const val RESTORE_PREFS = "restore_state"
+        private const val KEY_BACKUP_RESTORE_PENDING = "backup_restore_pending"
+
+        private fun isBackupRestorePending(context: Context): Boolean {
+            return context.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BACKUP_RESTORE_PENDING, false)
+        }
+
+        // commit() writes synchronously, so the mark is on disk before any worker is enqueued.
+        private fun setBackupRestorePending(context: Context, pending: Boolean) {
+            context.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BACKUP_RESTORE_PENDING, pending)
+                .commit()
+        }
+
         private var mBackupRestoreMode = false
         val isBackupRestoreMode: Boolean
             get() {
